An edit or view request for an event that starts or stops exactly at the epoch (time value 0) is not handled properly. Such events are real: an all-day entry on 1 January 1970 starts there, and one on the day before stops there. Today the request is dropped, or the times in its URI are replaced by those in the extras. A time of 0 that the caller supplied should be accepted like any other, from the URI or the extras, and complete URI times should win over the extras. Requests that really lack a time must still yield null.

The parser starts both times at 0 and later reads 0 as "nobody supplied this". That double meaning is the whole problem. Zero is also a legitimate instant, the epoch, and an all-day event on 1 January 1970, such as a birth date, begins at precisely that value. An all-day event on the day before ends at it. For those events the code cannot tell a supplied time from an absent one.

The confusion bites twice. First, the check that decides whether to read beginTime and endTime from the extras fires when either time equals 0, so a pair that was already complete is overwritten if the extras hold different values. Second, the final condition demands that start and stop both differ from 0, so a request whose start is correctly 0 never becomes an IntentParameters object and the caller gets null. The Javadoc even states the non-zero rule, so it has to change along with the logic.

Take an intent with event id 42, no times in its URI, beginTime 0 and endTime 86400000 as long extras. Under the present lines the start stays 0 after the extras are read, the last condition fails on it, and the result is null. With a separate marker for absence, the start moves from the marker to 0, the stop becomes 86400000, both count as supplied, and the request is built with exactly those values.

Now take a URI pair of 0 and 3600000 with extras of 5000000 and 8600000. At present the zero start triggers the second read and the request ends up with 5000000 and 8600000, a different occurrence from the one the URI names. Afterwards the pair counts as complete, the extras are not consulted for times, and 0 and 3600000 survive. This is a visible difference for anyone who sends zeros in the URI as filler and relies on the extras to correct them, but a URI that spells out a time should be taken at its word, as it already is for every other value.

I want the marker to be a long, and Long.MIN_VALUE is the natural choice because no event can sensibly sit there. Minus one would be a poor pick: it is one unit before the epoch and so a valid time as well, and repeating the same mistake one step to the left helps nobody. The event id keeps 0 as its own "missing" value, since the complaint concerns instants and the -1 given to create actions already passes that test.

The other route would be asking the intent whether it has beginTime and endTime at all. That goes wrong when an extra exists under the right name but is not a long: getLongExtra then hands back the default, and a presence test would wave through a time nobody could read. Passing the marker as that default avoids this, because the existing calls already use the current values as defaults. An unreadable extra simply leaves the marker where it is, and the request is still refused.

Both decisions ask the same question, whether a start and a stop are both known, so I put that question in one small private method and have both places use it. If each kept its own comparison, one could be corrected without the other, and a zero time would pass the first check only to be rejected by the second. ZimeView also constructs a request directly from an event's own start and stop times; that path probably never touches this parsing, so it should be unaffected.

Tests should pin a zero start and a zero stop from the extras, a zero start in the URI with conflicting extras, and a pair where both values are 0. Just as important are the refusals: beginTime 0 with no endTime anywhere must still return null, as must an intent with neither time. An ordinary request with non-zero times should come out with the same values as today, and one whose event id ends up as 0 should still be rejected even when its times are fine.

@@ -28,6 +28,11 @@
 	 * Uri Event Edit action
 	 */
 	private static final String EDIT = "android.intent.action.EDIT";
+	/**
+	 * Marks a start or stop time that neither the uri nor the extras have supplied.
+	 * This cannot be 0, because 0 is the epoch and an event may start or stop there.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	private long mEventId;
 	private String mAction;
@@ -69,8 +74,17 @@
 	}
 
 	/**
+	 * @return True when both the start and the stop time have been supplied, 0 being a
+	 *         valid time
+	 */
+	private static boolean hasBothTimes(long startTime, long stopTime) {
+		return startTime != NO_TIME && stopTime != NO_TIME;
+	}
+
+	/**
 	 * This returns null unless all of these hold: the action and extras are both present, the
-	 * action is a known one, and the event id, start and stop all end up non-zero.
+	 * action is a known one, the event id ends up non-zero, and the start and stop are both
+	 * supplied by the uri or the extras. A supplied time of 0 is accepted.
 	 */
 	public static IntentParameters createParameters(Intent intent) {
 
@@ -100,8 +114,9 @@
 				 */
 
 				long eventId = 0;
-				long startTime = 0;
-				long stopTime = 0;
+				// The times stay at NO_TIME until a value has been read for them.
+				long startTime = NO_TIME;
+				long stopTime = NO_TIME;
 				Uri uri = intent.getData();
 				if (uri != null) {
 					// Parse the URI
@@ -133,8 +148,9 @@
 					eventId = bundle.getLong(BUNDLE_KEY_EVENT_ID, 0);
 
 				// If either time is missing, both are re-read, with the current values as
-				// defaults.
-				if (startTime == 0 || stopTime == 0) {
+				// defaults. An extra that is absent or not a long leaves NO_TIME in place.
+				// A time of 0 from the URI is not missing and is kept.
+				if (!hasBothTimes(startTime, stopTime)) {
 					startTime = intent.getLongExtra("beginTime", startTime);
 					stopTime = intent.getLongExtra("endTime", stopTime);
 				}
@@ -146,7 +162,7 @@
 					eventId = -1;
 				}
 
-				if (eventId != 0 && startTime != 0 && stopTime != 0) {
+				if (eventId != 0 && hasBothTimes(startTime, stopTime)) {
 					params = new IntentParameters(eventId, startTime, stopTime,
 							action);
 				}
